Tls12Enabler always pairs the TLS 1.2 socket factory with the platform's default X509 trust manager. The SSLContext behind that factory is also initialised with the platform defaults. A client that needs its own trust manager on older devices, for example one backed by a bundled certificate store, cannot use the TLS 1.2 path without losing it. Callers should be able to pass their own trust manager and have it used both for the handshake and by OkHttp. Existing callers that pass nothing must behave exactly as they do today.

Today `enableTls12` takes only the builder. On devices below API 22 it creates a TLSv1.2 `SSLContext` and calls `sc.init(null, null, null)`, so the context uses the platform's default trust managers. It then asks `getDefaultTrustManager` for the single default `X509TrustManager` and hands both to `clientBuilder.sslSocketFactory`. The trust decision is fixed in two places at once: inside the context and in the trust manager object OkHttp receives. A caller has no way to change either of them.

That is a real gap for anything that trusts more or less than the system store. If a caller sets its own trust manager on the builder and then runs it through this method, the call to `sslSocketFactory` here replaces it with the default one. If the caller sets it afterwards, OkHttp holds the custom trust manager while the context underneath still trusts the system store. The two would then disagree about which certificates are acceptable. The only consistent fix is for this method to accept the trust manager and install it in both places itself.

I want to add an overload that takes the builder plus a nullable `X509TrustManager`. The existing one-argument method becomes a thin delegate that passes null. Null means "do what the code does now". That keeps `BaseApiClient`, which calls `enableTls12(builder)`, compiling and getting the same result. Overload resolution is unambiguous, because the one-argument form still exists with the same signature.

I considered simply letting callers swap the trust manager on the builder after this method returns, and documenting that. That leaves the context initialised with defaults, which is exactly the mismatch described above. The context and OkHttp's trust manager come from the same method here, so they belong in the same place.

Inside the new method, the context setup branches on whether a custom trust manager is given. Without one, I still pass null as the trust managers array, so the default path calls `sc.init(null, null, null)` exactly as before rather than something merely equivalent. With one, the array holds just that trust manager. The `X509TrustManager trustManager` local then becomes the custom one when present, and the result of `getDefaultTrustManager()` otherwise. I keep the order of creating the context first and resolving the trust manager second. This keeps failures the same as today: if `SSLContext.getInstance` throws, the catch still logs and the builder comes back untouched. When a custom trust manager is given, `getDefaultTrustManager` is not called at all. That also means the single-trust-manager check there no longer blocks that caller.

The null check and its `Timber.e("Trust manager is null!")` stay as they are. Its comment needs one more sentence, because null can now only come from the default lookup and never from the custom path. The inline comment above `init` also becomes false as written, since it claims the trust managers are always the defaults, so I rewrite it. The header comment at the top of the file describes the trust manager as always being the platform default, and says the builder is untouched whenever no single default is found. Both statements need the caller-supplied case added.

One edge case deserves to be explicit in the Javadoc. The API-level guard still returns the builder unchanged on API 22 and above, whether or not a trust manager is passed. I am not changing that, since forcing the custom socket factory onto newer devices is a separate decision. It does mean a caller who passes a trust manager must still configure it on the builder itself for newer devices, and the Javadoc says so.

Two examples make the difference concrete. On an API 19 device with no trust manager passed, both before and after, the context is initialised with `(null, null, null)`. The default trust manager is looked up, and the builder gets the TLS 1.2 factory plus the spec list led by the TLS 1.2-only `MODERN_TLS` variant, then `COMPATIBLE_TLS` and `CLEARTEXT`. On the same device with a custom trust manager T, today there is no way to express this at all. With the new overload the context is initialised with `[T]`, OkHttp receives T, and the connection specs are the same three as in the default case. On an API 22 device either call returns the builder as it was.

Another case: suppose the platform factory on some old device reported two trust managers. Today that makes `getDefaultTrustManager` log and return null, so the builder is left untouched. Through the new overload with T, that lookup is skipped and TLS 1.2 is applied with T.

A test should pin down both paths on a pre-22 SDK level, probably via Robolectric's config. The one-argument call must still end up with a working socket factory and the same three connection specs. The two-argument call with a stub `X509TrustManager` must end up with the client's trust manager being that stub; the accessor for that probably depends on the OkHttp version and still has to be checked. A third case should confirm that on API 22 the two-argument call returns the builder with no connection specs altered.

@@ -1,9 +1,11 @@
 /*
  * Forces TLS 1.2 on older devices in two steps. First it swaps in a Tls12SocketFactory built on a
- * TLSv1.2 SSLContext, paired with the platform's default X509 trust manager. Then it sets a
- * connection spec list that leads with a TLS 1.2-only spec. If no single default X509 trust
- * manager is found, the builder is returned untouched. Any exception is logged, and the builder is
- * returned with whatever was applied before the failure.
+ * TLSv1.2 SSLContext, paired with an X509 trust manager: the one the caller passes, or else the
+ * platform's default. A caller-supplied trust manager also initialises the SSLContext, so the
+ * handshake and OkHttp check certificates against the same trust source. Then it sets a
+ * connection spec list that leads with a TLS 1.2-only spec. If no trust manager is passed and no
+ * single default X509 trust manager is found, the builder is returned untouched. Any exception is
+ * logged, and the builder is returned with whatever was applied before the failure.
  */
 package com.melnevia.network.client.tls;
 
@@ -34,21 +36,40 @@
     private static final String TLS_PROTOCOL = "TLSv1.2";
 
     /**
-     * Forces TLS 1.2 on devices below API 22; newer devices are returned unchanged.
+     * Forces TLS 1.2 on devices below API 22; newer devices are returned unchanged. The platform's
+     * default X509 trust manager is used.
      */
     public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder clientBuilder) {
+        return enableTls12(clientBuilder, null);
+    }
+
+    /**
+     * Forces TLS 1.2 on devices below API 22 with the given trust manager, or with the platform's
+     * default one when it is null. Newer devices are returned unchanged, so on API 22 and above the
+     * caller still has to apply its trust manager to the builder itself.
+     */
+    public static OkHttpClient.Builder enableTls12(OkHttpClient.Builder clientBuilder,
+                                                   @Nullable X509TrustManager customTrustManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             return clientBuilder;
         }
 
         try {
             SSLContext sc = SSLContext.getInstance(TLS_PROTOCOL);
-            // Null arguments make init use the default key managers, trust managers and source of
-            // randomness.
-            sc.init(null, null, null);
-            X509TrustManager trustManager = getDefaultTrustManager();
+            // Null key managers and source of randomness make init use the defaults. Without a
+            // custom trust manager, null trust managers make it use the default ones too;
+            // otherwise the custom one is installed so the handshake checks certificates against
+            // the same trust source that OkHttp is given below.
+            TrustManager[] contextTrustManagers = customTrustManager != null
+                    ? new TrustManager[]{customTrustManager}
+                    : null;
+            sc.init(null, contextTrustManagers, null);
+            X509TrustManager trustManager = customTrustManager != null
+                    ? customTrustManager
+                    : getDefaultTrustManager();
             // OkHttp's sslSocketFactory overload used below needs a trust manager, so without one
-            // the builder keeps its defaults.
+            // the builder keeps its defaults. This can only happen when no custom trust manager
+            // is passed and the default lookup fails.
             if (trustManager == null) {
                 Timber.e("Trust manager is null!");
                 return clientBuilder;
